Code that opens a picker has no way to learn when it has closed. The popup is meant to report its dismissal, but no caller can register for that report. Let callers be told once the layer is gone, so they can refresh or reopen it.

The class holds a private `dismissListener`, declared without an initial value. The posted `run` removes `pickerContainer`, sets `dismissing` to false and then calls `dismissListener.onResult(BasePickerView.this)` if the field is not null. The reporting half is therefore finished, but the registering half is missing: the field is private and its declaration leaves it null, so a caller cannot supply a callback and the null check skips the call.

I want a public setter that takes the existing `ResultCallback` type and returns `this`, as the neighbouring setter does. Making the field public or protected would expose state without saying when the callback runs. A constructor argument would force a choice on everyone who creates a picker. `TimePickerDialog` extends this class and calls `dismiss()` itself, so it inherits the setter and needs no change. The return type is `BasePickerView`, so someone chaining from a subclass gets the base type back.

The order inside `run` already suits a real listener. The container is removed and `dismissing` is false before the callback, so a listener can probably call `show()` on the same picker straight away. That order now matters to callers, so I want a comment there to keep it from being rearranged. The field is read when `run` executes, which means a listener set or replaced while the exit animation plays is the one that gets called. Passing null turns the report off again.

Take a caller with a callback that reloads a form. Today there is nowhere to pass it, `dismissListener` is null and closing the picker ends silently. With the setter, the same close calls `onResult` with that picker after the removal. If null is passed, closing stays silent as it is now. A test should pin down that the callback receives the same picker instance, that the layer is already gone at that moment, and that null produces no call.

@@ -26,7 +26,7 @@
 
 public class BasePickerView {
 
-	// dismiss的回调监听
+	// dismiss的回调监听, 通过setDismissListener设置, 可为空
 	private ResultCallback dismissListener;
 	// 正在动画中
 	private boolean dismissing;
@@ -112,6 +112,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback told about a finished dismiss. It receives this picker, and runs after the
+	 * exit animation has ended and the layer has been removed, not when dismiss is called.
+	 *
+	 * @param listener the callback, replacing any earlier one, or null for none
+	 * @return this picker
+	 */
+	public BasePickerView setDismissListener(ResultCallback listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
 	public View findViewById(int id) {
 		return contentContainer.findViewById(id);
 	}
@@ -161,6 +173,8 @@
 					public void run() {
 						rootView.removeView(pickerContainer);
 						dismissing = false;
+						// Called last: the layer is gone and dismissing is cleared, so the listener
+						// may show this picker again.
 						if(dismissListener!=null){
 							dismissListener.onResult(BasePickerView.this);
 						}
